The coupon screen tests only check the usable tab on its first showing, and check the other tabs afterwards. Nothing confirms that switching to another tab and back again still lists the usable coupons, or that a tap there still starts a phone top-up. The pager rebuilds pages as tabs change, so this round trip needs its own coverage.

The usable-tab test selects tab 0 right after the activity opens. It checks the two coupons plus the header, then taps adapter position 2. It expects the next started activity to be `PhoneFeeRechargeActivity`, with "9001" under `COUPON_ID` in the bundle keyed "/home/PhoneFeeRechargeActivity". The other test walks tabs 1 to 3 in order and checks their toasts. Neither test comes back to tab 0 after leaving it. A view pager probably drops the views of far-off pages, so the list on tab 0 is likely rebuilt on return. Its adapter, header offset and click listener are set up again at that point. That path is never exercised.

I want a case that visits the expired tab first, taps its single coupon, and checks the toast "已失效" and that no activity was started. Then it returns to tab 0 and confirms the list again: count 2 + 1, amounts "2.5" and "5". Finally it taps the second coupon and expects the same top-up intent with "9001". The `tab` helper already waits until `getItem(i)` has a view and its list holds more than the header, so a rebuilt page is handled without any new waiting code.

The tap-and-check step would now appear in two tests. Rather than copy four lines, I move it into one helper that takes the list, the row index and the expected coupon id. It clicks at position i + 1, the same header offset that `row` uses. The comment explaining that offset and the bundle key moves onto the helper so it stays true. The first test calls the helper with row 1 and "9001". This performs exactly the same click at position 2 and the same two assertions as before, so no check is loosened. I considered giving `tab` an option to return to a tab without waiting. That would hide exactly the reload I want to test, so the wait stays as it is.

The order of the new test matters for `getNextStartedActivity`, because that call consumes the queue. The null check after the expired tap must come before the usable tap. Otherwise a stray start from the expired tab would be taken as the top-up. Today, tapping position 1 on tab 3 should toast "已失效" and queue nothing. After returning, tapping position 2 on tab 0 should queue one intent naming `PhoneFeeRechargeActivity` with "9001".

Take the example of the first test under the helper: `assertTapStartsTopUp(usable, 1, "9001")` clicks `row(usable, 1)` at position 2 with id 2, the same values as before. If the rebuilt tab 0 lost its header offset, position 2 would point past the second coupon. The id or the component would then differ, and the new case would fail where the old ones cannot.

@@ -75,12 +75,19 @@
         assertEquals(View.VISIBLE, row(usable, 1).findViewById(R.id.new_people_ImageView).getVisibility());
         assertEquals(View.VISIBLE, row(usable, 1).findViewById(R.id.use_tag_TextView).getVisibility());
 
-        // Adapter position 2 is the second coupon, because the header sits at 0; its tap starts
-        // the top-up screen with the coupon's id in a bundle keyed by the route path.
-        usable.performItemClick(row(usable, 1), 2, 2);
+        assertTapStartsTopUp(usable, 1, "9001");
+    }
+
+    /**
+     * Taps usable row i and checks that it starts the top-up screen with the coupon's id in a
+     * bundle keyed by the route path. Adapter position i + 1 is that row, because the header sits
+     * at 0.
+     */
+    private void assertTapStartsTopUp(ListView usable, int i, String id) {
+        usable.performItemClick(row(usable, i), i + 1, i + 1);
         Intent next = shadowOf(coupons).getNextStartedActivity();
         assertEquals(PhoneFeeRechargeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9001", next.getBundleExtra("/home/PhoneFeeRechargeActivity").getString(PhoneFeeRechargeActivity.COUPON_ID));
+        assertEquals(id, next.getBundleExtra("/home/PhoneFeeRechargeActivity").getString(PhoneFeeRechargeActivity.COUPON_ID));
     }
 
     @Test
@@ -102,4 +109,20 @@
         // None of the three taps started a screen.
         assertEquals(null, shadowOf(coupons).getNextStartedActivity());
     }
+
+    @Test
+    public void usableTabStillUsesItsCouponsAfterVisitingAnotherTab() {
+        // Visit the expired tab first; its tap only toasts and starts nothing.
+        ListView expired = tab(3);
+        expired.performItemClick(row(expired, 0), 1, 1);
+        assertEquals("已失效", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(coupons).getNextStartedActivity());
+
+        // Back on the usable tab the same two coupons are listed, and a tap still starts a top-up.
+        ListView usable = tab(0);
+        assertEquals(2 + 1, usable.getAdapter().getCount());
+        assertEquals("2.5", text(row(usable, 0), R.id.amount_TextView));
+        assertEquals("5", text(row(usable, 1), R.id.amount_TextView));
+        assertTapStartsTopUp(usable, 1, "9001");
+    }
 }
